A screen can make its status bar transparent, but nothing here lets its content reach up behind the bar. An activity that arranges this itself loses it on the next switch between dark and light status bar text, because every other visibility flag is wiped. Darkening a see-through bar also makes it solid black.

Screens on Lollipop and later should be able to place content behind the bar, return to normal, and keep top content clear of the icons. Text switches should leave unrelated visibility flags alone. A translucent bar should stay translucent when darkened, while opaque colours darken exactly as today.

The class can already recolour the bar, and I know one caller passes Color.TRANSPARENT to setColor. That makes the bar see-through, but transparency by itself does not move the layout. The content still starts below the bar, so what shows through is whatever the window paints there. To get a picture or gradient behind the icons, the decor view also needs the layout flags that tell the platform to lay the window out as if the bar were absent. Nothing around setColorResource or the height lookup offers that.

An activity can set those flags by hand, but they do not survive this class. setDefaultSystemUiVisibility calls setSystemUiVisibility with either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_VISIBLE, and that call replaces the whole set. The comment above it says as much. So the first switch of text colour pushes the content back down, which looks like a layout bug in the screen rather than an effect of a colour helper.

The third obstacle is in calculateStatusColor. It reads red, green and blue, scales them, and returns with 0xff in the top byte, so the alpha of the incoming colour is discarded. The header says the alpha overload darkens the bar colour when a hook returns false or the platform is older than Marshmallow. On Lollipop, then, a transparent bar put through that overload turns into an opaque one and hides the content it was meant to reveal.

I treat these as one piece of work, because a way to put content behind the bar is useless if the next call to this class undoes it. The entry point takes the activity, a boolean and the bar colour. Asking for the colour in both directions matters: on the way in it is usually transparent, and on the way back the screen has to say which solid colour it wants. The class could try to remember the earlier colour, but that would mean keeping state per activity in a class of static helpers, and the caller knows the answer anyway.

For the layout itself I use SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. The first puts the content behind the bar, and the second keeps the reported insets steady if the bar is hidden and shown. The alternative would be FLAG_TRANSLUCENT_STATUS, which also extends the content. But setColor deliberately clears that flag because a bar colour does not show while it is set, so the two would fight. The layout flags and a window-drawn bar colour work together.

The new entry point does nothing below Lollipop. The bar colour cannot be changed there, so laying content out behind a bar that stays solid would only hide the top of the screen. A null activity or a null window is ignored quietly, in keeping with how the colour methods treat a null activity.

Once content sits behind the bar, a title or toolbar at the top collides with the clock and icons. getStatusBarHeight already gives the number of pixels, but using it blindly is wrong on platforms where the mode never takes effect. I therefore want an inset that equals the bar height only when the content really is behind the bar, and 0 otherwise. I read that from the decor view's SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN bit instead of a stored boolean, so an activity that sets the flag itself also gets the right answer.

A small padding helper goes with it. The tempting version adds the inset to whatever top padding the view has now, but a second call would then add it twice. I have the caller pass the view's own top padding, and the result is that value plus the inset. With a base of 16 and a bar 72 pixels high, the view gets 88 however often the call is repeated, and 16 again once the mode is off and the call is made once more. Setting fitsSystemWindows on the view would be shorter, but the platform then overwrites the view's own padding.

For the text colour, the fix is to change one bit and write the rest back. Take a decor view holding the two layout flags, 0x500 in total. Today, asking for dark text leaves 0x2000 and asking for light text leaves 0, so both lose the layout. With the bit-wise change, dark text gives 0x2500 and light text gives 0x500. The mode switch needs the same read, modify and write, so both go through one private helper that takes the flags and whether to set or clear them.

This does alter something a caller can notice. A screen that relied on a text colour switch to drop, say, a hidden navigation bar flag no longer gets that side effect and has to clear the flag itself. I think that is the right trade, since nothing in a method about dark or light text suggests such a reset. For a decor view with no other flags set, the outcome is the same as now: 0x2000 or 0. I know of a caller that pairs setColor with the two-argument setSystemUiVisibility, and in that plain case it sees no difference.

For the darkening, scaling every channel by 1 - alpha/255 is what you get from laying black of that alpha over an opaque colour. Extending it to any base is ordinary source-over blending: the resulting alpha is alpha plus the base alpha times the same factor, and each channel is weighted by the base's share of the result. With a transparent bar and alpha 51, today's lines return 0xff000000, solid black. The blended form returns 0x33000000, a light shade that keeps the icons readable while the content still shows.

Opaque colours must not move by even one step. With base alpha 255 the resulting alpha is 255 and the channel weight reduces to 1 - alpha/255, so channel 200 with alpha 51 is still 160. The weight takes a slightly different floating-point route, but the exact product never falls on a half: that would need an even number to equal an odd one. Tiny float differences therefore cannot flip the rounding. For a half-transparent base of 128 with alpha 51, the result has alpha 153 and channel 200 becomes 134. Alpha 0 still returns early, so the division never meets a zero result within the documented range.

One property stays as it is: the darkening starts from the colour it is given, so feeding a result back in darkens it further. That already holds for opaque colours, and a transparent bar now shares it where it used to jump straight to black. The other limit is that turning the mode off clears both layout flags, even if the activity had set one of them for its own reasons. The method's comment should say so, and also that it touches the decor view, so it belongs after any window feature requests.

Tests should pin the flag arithmetic first: set the mode, switch text dark and then light, and check that the two layout bits survive and only the light-status-bar bit moves. Next, turning the mode off should bring the inset back to 0, and repeated padding calls should give the same top padding with the other three sides untouched. For the colours, I would check every opaque channel value against the old formula over the full alpha range, then the transparent and half-transparent examples above. A Lollipop run is worth having as well, because that is where the darkening path matters most.

@@ -3,7 +3,9 @@
  * changes go through the window on Lollipop and later. Dark or light content uses the
  * light-status-bar flag on Marshmallow and later, but getSystem's manufacturer check first routes
  * some devices to reflective window hooks. The alpha overload darkens the bar colour instead when
- * a hook returns false or the platform is older than Marshmallow.
+ * a hook returns false or the platform is older than Marshmallow; a translucent bar stays
+ * translucent. On Lollipop and later the page content can also be laid out behind the bar, with
+ * helpers that keep the topmost view clear of the bar's icons.
  */
 package org.pelvovel.common.view;
 
@@ -40,6 +42,13 @@
     private static final String SYS_FLYME = "sys_flyme";
 
     /**
+     * Decor view flags that lay the content out behind the status bar and keep the reported insets
+     * steady while the bar is hidden or shown.
+     */
+    private static final int LAYOUT_UNDER_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
      * 获取状态栏高度
      * @param context 上下文Context
      * @return 状态栏高度
@@ -51,6 +60,31 @@
         // android package and converted to whole pixels.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return context.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * 获取页面顶部内容需要避让的高度
+     * @param activity 当前activity
+     * @return 内容位于状态栏下方时为状态栏高度，否则为0
+     */
+    public static int getContentTopInset(@Nullable Activity activity) {
+        if (!isContentUnderStatusBar(activity))
+            return 0;
+        return getStatusBarHeight(activity);
+    }
+
+    /**
+     * 设置顶部view的上内边距，使其避开状态栏
+     * @param activity   当前activity
+     * @param view       页面最顶部的view，高度不应写死，否则其内容会被压缩
+     * @param paddingTop view自身的上内边距（px），不含状态栏高度
+     */
+    public static void setContentTopPadding(@Nullable Activity activity, @Nullable View view, int paddingTop) {
+        if (view == null)
+            return;
+        // The view's own padding comes from the caller, so repeated calls never add the inset twice.
+        view.setPadding(view.getPaddingLeft(), paddingTop + getContentTopInset(activity),
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
@@ -85,6 +119,43 @@
     }
 
     /**
+     * 设置页面内容是否延伸到状态栏下方，Lollipop以下无效果
+     * 会访问decorView，需在requestWindowFeature之后调用
+     * @param activity 当前activity
+     * @param under    true 内容延伸到状态栏下方 false 恢复为从状态栏底部开始布局
+     * @param color    状态栏颜色，延伸时一般为透明或半透明色
+     */
+    public static void setContentUnderStatusBar(@Nullable Activity activity, boolean under, @ColorInt int color) {
+        // Below Lollipop the bar colour cannot be changed, so the bar would just hide the content.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        if (activity == null)
+            return;
+        Window window = activity.getWindow();
+        if (window == null)
+            return;
+        // Switching back clears both layout flags, even if the activity had set one of them itself.
+        setSystemUiFlags(window, LAYOUT_UNDER_STATUS_BAR, under);
+        setColor(activity, color);
+    }
+
+    /**
+     * 页面内容是否延伸到状态栏下方
+     * @param activity 当前activity
+     * @return true 内容位于状态栏下方
+     */
+    public static boolean isContentUnderStatusBar(@Nullable Activity activity) {
+        if (activity == null)
+            return false;
+        Window window = activity.getWindow();
+        if (window == null)
+            return false;
+        // Read from the decor view, so a flag set by the activity itself counts as well.
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
+    /**
      * 设置状态栏前景色
      * @param activity         activity
      * @param darkStatusBarText true 黑色文字 false 白色文字
@@ -112,7 +183,7 @@
      * 设置状态栏前景色
      * @param activity          activity
      * @param darkStatusBarText true 黑色文字 false 白色文字
-     * @param alpha             状态栏背景色透明度（0-255）
+     * @param alpha             状态栏背景色透明度（0-255），半透明的背景色加深后仍为半透明
      */
     public static void setSystemUiVisibility(@Nullable Activity activity,
                                              boolean darkStatusBarText,
@@ -156,13 +227,26 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private static void setDefaultSystemUiVisibility(Window window, boolean darkStatusBarText) {
-        // setSystemUiVisibility replaces the whole flag set, so any other visibility flags on the
-        // decor view are cleared too.
-        if (darkStatusBarText) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Only the light-status-bar bit changes, so layout flags on the decor view survive.
+        setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkStatusBarText);
+    }
+
+    /**
+     * 设置或清除decorView上的可见性标志，其余标志保持不变
+     * @param window  当前activity的window
+     * @param flags   要修改的标志
+     * @param enabled true 设置 false 清除
+     */
+    private static void setSystemUiFlags(Window window, int flags, boolean enabled) {
+        View decorView = window.getDecorView();
+        // setSystemUiVisibility replaces the whole flag set, so start from the current one.
+        int visibility = decorView.getSystemUiVisibility();
+        if (enabled) {
+            visibility |= flags;
         } else {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
+            visibility &= ~flags;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
@@ -242,17 +326,22 @@
         if (alpha == 0) {
             return color;
         }
-        // Each channel is scaled by 1 - alpha/255 and rounded, and the result is fully opaque.
-        // Alpha 51 gives a factor of 0.8, turning channel 200 into 160. Alpha 0 returns the colour
-        // unchanged, including its own alpha byte.
+        // Lays black of the given alpha over the colour. An opaque colour stays opaque and each
+        // channel is scaled by 1 - alpha/255 and rounded, so alpha 51 turns channel 200 into 160.
+        // A translucent colour stays translucent: fully transparent with alpha 51 becomes black at
+        // alpha 51. Alpha 0 returns the colour unchanged, including its own alpha byte.
         float a = 1 - alpha / 255f;
+        int baseAlpha = color >>> 24;
+        int outAlpha = (int) (alpha + baseAlpha * a + 0.5);
+        // The share of the result that comes from the original colour; the rest is black.
+        float scale = baseAlpha * a / outAlpha;
         int red = color >> 16 & 0xff;
         int green = color >> 8 & 0xff;
         int blue = color & 0xff;
-        red = (int) (red * a + 0.5);
-        green = (int) (green * a + 0.5);
-        blue = (int) (blue * a + 0.5);
-        return 0xff << 24 | (red << 16) | (green << 8) | blue;
+        red = (int) (red * scale + 0.5);
+        green = (int) (green * scale + 0.5);
+        blue = (int) (blue * scale + 0.5);
+        return (outAlpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
     private static String getSystem() {
